The attribute form lets the modifier checks contradict each other and the chosen type. A column can be marked PK while NOT NULL stays unchecked, so it is stored as a nullable primary key. INCREMENT can also be kept on a varchar, date or blob column. Both produce definitions that make no sense as SQL, and nothing in the dialog points them out. The form should keep the checks consistent as the user edits. A primary key should always count as NOT NULL, and auto-increment should only be offered for integer types. This must also hold when an existing attribute is loaded into the form and when the form is reset.

Today the four modifier checks are created in crearGrupoModificadoresAlcance as independent SWT.CHECK buttons with no listeners. armar copies each selection straight into the attribute: setPK, setFK, setNOT_NULL and setIncrement each read only their own button. The type combo also has no listener, and its text only matters to armar, which stores "bigint" when the text is empty. So the form accepts PK without NOT NULL and INCREMENT on any type, and armar writes exactly that.

Two concrete cases show the gap. Suppose the user types a name, picks "varchar", checks PK and INCREMENT, and leaves NOT NULL alone. The current armar produces PK true, NOT_NULL false and increment true, with the firma icon "pk.png". In a second case the user picks nothing for the type and checks INCREMENT. armar stores type "bigint" with increment true, which is already sensible and should stay that way.

I want the form itself to enforce two rules. Checking PK forces NOT NULL on and locks that check. INCREMENT is enabled only when the type is an integer type, and it is cleared and disabled otherwise. With these rules the first case gives PK true, NOT_NULL true and increment false, and the icon is still "pk.png" because PK wins the icon priority anyway. The second case gives the same result as today: "bigint" with increment true.

I need one method that applies both rules from the current widget state, and I need every path that changes the widgets to reach it. Checking PK fires a Selection event, so a Listener on BPK, in the same anonymous style as the Add button's listener, covers the user clicking it. Changing the type text fires a Modify event on the Combo, both when the user types and when an item is picked from the list. A ModifyListener on CTipoDeAtributo covers that. I add it right after llenarComboConTipoDeDato, after the initial setText(""), so the listener does not run during construction.

The programmatic paths are the real trap. Button.setSelection does not fire a Selection event in SWT. So recargar and inicializarInterface, which set all four checks by code, would leave the enabled state from whatever was shown before. Resetting the form after adding a PK column would leave NOT NULL unchecked but still disabled for the next, blank attribute. Both methods therefore call the refresh explicitly at their end. The call has to be the last line. In both methods CTipoDeAtributo.setText fires the modify listener before the check buttons are set, so that earlier refresh sees stale PK and INCREMENT values. Only the final call sees the state that was just loaded.

I also call the refresh once at the end of crearGrupoModificadoresAlcance so the initial enabled state is correct. All checks start unchecked and the type starts empty, so nothing visibly changes there. The refresh returns early while any of BPK, BNOT_NULL or BIncrement is still null. That matters because the type combo's listener exists before the modifier group is built. A subclass that builds its widgets in another order could also hit it. The refresh also treats a null CTipoDeAtributo as "increment allowed", so the checks still behave if the type group was never created.

For the type test I keep a small table of the integer names that the combo itself offers: bigint, integer, smallint and tinyint. I considered adding decimal and numeric. They can hold integers, but auto-increment on them is unusual, so the safer choice is to leave them out. An empty type must count as allowed, because armar turns it into "bigint"; otherwise the common "just type a name" path would lose INCREMENT. The empty test uses the raw length, just as armar's own test does. A text made only of spaces is not empty to armar, which stores it as the type. After trimming it matches no integer name, so INCREMENT is disabled for it, which is consistent. The comparison trims and lowercases the text, so a hand-typed "BIGINT" or " integer" still counts. SQL type names are case-insensitive, and the combo is editable.

Once INCREMENT is disabled for a non-integer type, it is also unchecked. If the user switches back to an integer type, INCREMENT comes back enabled but unchecked. I prefer that to silently restoring a flag the user cannot see being remembered. For NOT NULL the opposite direction applies. When PK is unchecked again, NOT NULL stays checked but becomes editable. The user can then clear it, and nothing flips back without being asked.

armar gets a small defensive change as well. It stores NOT_NULL as the NOT NULL selection or the PK selection, and increment only when the INCREMENT check is both selected and enabled. Normally the refresh already guarantees this. The armar change still matters, because a subclass overrides recargar and inicializarInterface without necessarily calling these versions. GRol does exactly that, so for roles the checks could probably be left stale after a reload or reset. The armar change keeps the stored attribute correct even then. Whether GRol's overrides should call the refresh is still to be checked. Its form does go through crearGrupoDeTipoTamanoValor and crearGrupoModificadoresAlcance, so the listeners apply to roles too.

One effect is visible to callers. Loading an existing attribute that is PK but not NOT_NULL now shows NOT NULL checked. If that attribute is replaced through the Add button, it is saved as NOT_NULL true. Likewise an existing attribute with increment on a non-integer type loses the flag when it is reloaded and saved. This is the intended tightening, and it only happens when the user edits that attribute. The copies that cargarCaracteristicas puts into the atributos list are not touched by this, and the table still shows them as they are.

Other behaviour stays as it is: the icon priority comment in armar remains true, the "bigint" default for an empty type, and the value only being set when the field is not empty. inicializarInterface still clears the dimension to empty text. The header comment at the top of the class gets one sentence about the new consistency rules, so the description of the form stays accurate.

A test should pin down four things. First, after selecting PK and firing its Selection listener, NOT NULL is selected and disabled, and armar returns isNOT_NULL true. Second, setting the type to "varchar" clears and disables INCREMENT, while "Integer" and "" keep it enabled. Third, recargar with a PK attribute whose NOT_NULL is false leaves NOT NULL checked and disabled. Fourth, inicializarInterface after such a reload leaves all four checks enabled and unchecked.

@@ -5,7 +5,8 @@
  * widgets, so it must run first. cargarCaracteristicas copies the entity's attributes into the
  * local atributos list, and the table is filled from that list through the owning dialog's ga. The
  * Add button either adds or replaces an entry, and each change to the name checks it against
- * existing attributes.
+ * existing attributes. The modifier checks are kept consistent with each other and with the type:
+ * PK forces NOT NULL, and INCREMENT is only offered for integer types.
  */
 package com.er.presentacion.dialogos.elementos.estructurales;
 
@@ -70,8 +71,10 @@
 			if (TValorDeAtributo.getText().length() > 0) atributo.setValor(TValorDeAtributo.getText());
 			atributo.setPK(BPK.getSelection());
 			atributo.setFK(BFK.getSelection());
-			atributo.setNOT_NULL(BNOT_NULL.getSelection());
-			atributo.setIncrement(BIncrement.getSelection());
+			// A primary key is always NOT NULL, and a disabled INCREMENT check (non-integer type)
+			// never counts, even if a subclass left the checks out of date.
+			atributo.setNOT_NULL(BNOT_NULL.getSelection() || BPK.getSelection());
+			atributo.setIncrement(BIncrement.getSelection() && BIncrement.getEnabled());
 		}
 		return atributo;
 	}	
@@ -86,6 +89,8 @@
 		BFK.setSelection(atributo.isFK());
 		BNOT_NULL.setSelection(atributo.isNOT_NULL());
 		BIncrement.setSelection(atributo.isIncrement());
+		// setSelection fires no Selection event, so the checks are brought back into line here.
+		actualizarModificadores();
 	}
 
 /*	********************************************************************************/
@@ -111,6 +116,39 @@
 	           comboDeTipoDeDato.setItems(tiposDeDato);
 	        }
 	    }
+
+	  /**
+	   * Integer type names for which INCREMENT is offered.
+	   */
+	  protected static final String[] TIPOS_CON_INCREMENTO = new String[] {"bigint", "integer", "smallint", "tinyint"};
+
+	  /**
+	   * An empty type counts as allowed because armar stores it as "bigint"; otherwise the type is
+	   * compared trimmed and in lower case against TIPOS_CON_INCREMENTO.
+	   */
+	  protected boolean admiteIncremento(String tipo){
+	    	if (tipo == null || tipo.length() == 0) return true;
+	    	String tipoNormalizado = tipo.trim().toLowerCase();
+	    	for (int i = 0; i < TIPOS_CON_INCREMENTO.length; i++){
+	    		if (TIPOS_CON_INCREMENTO[i].equals(tipoNormalizado)) return true;
+	    	}
+	    	return false;
+	  }
+
+	  /**
+	   * Keeps the modifier checks consistent: PK selects NOT NULL and locks it, and INCREMENT is
+	   * cleared and disabled unless the type admits it. Button.setSelection fires no Selection
+	   * event, so every method that sets the checks by code calls this at its end. It does nothing
+	   * until the modifier checks exist.
+	   */
+	  protected void actualizarModificadores(){
+	    	if (BPK == null || BNOT_NULL == null || BIncrement == null) return;
+	    	if (BPK.getSelection()) BNOT_NULL.setSelection(true);
+	    	BNOT_NULL.setEnabled(!BPK.getSelection());
+	    	boolean conIncremento = CTipoDeAtributo == null || admiteIncremento(CTipoDeAtributo.getText());
+	    	if (!conIncremento) BIncrement.setSelection(false);
+	    	BIncrement.setEnabled(conIncremento);
+	  }
 	
     protected void crearGrupoDeTipoTamanoValor(Composite Nombre){	
  	  	Composite contenedor= UI.ui.crearComposite(Nombre,SWT.FLAT);
@@ -125,6 +163,12 @@
  	  	  CTipoDeAtributo=UI.ui.crearComboAgrupado(contenedor, SWT.FLAT, new GridData(GridData.FILL_HORIZONTAL), getEtiqueta("Tipo"), SWT.FLAT);
  		  CTipoDeAtributo.setText(""); //$NON-NLS-1$
  		 llenarComboConTipoDeDato(CTipoDeAtributo,null,false);
+ 		 // Typing or choosing a type decides again whether INCREMENT applies.
+ 		 CTipoDeAtributo.addModifyListener(new ModifyListener(){
+ 			public void modifyText(ModifyEvent mevent){
+ 				actualizarModificadores();
+ 			}
+ 		 });
 
  		// Dimension offers 0, 1 and 2, with 0 selected at the start.
  		CTamano=UI.ui.crearComboAgrupado(contenedor, SWT.FLAT, new GridData(GridData.FILL_HORIZONTAL), "Dim", SWT.FLAT,  new String[]{"0","1","2"});
@@ -147,6 +191,13 @@
  	BNOT_NULL=UI.ui.crearBoton(GModificadores,"NOT NULL",SWT.CHECK);
  	BIncrement=UI.ui.crearBoton(GModificadores,"INCREMENT",SWT.CHECK);
  	BIncrement.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+ 	// Checking PK forces NOT NULL; unchecking it leaves NOT NULL selected but editable again.
+ 	BPK.addListener(SWT.Selection, new Listener(){
+ 		public void handleEvent(Event event){
+ 			actualizarModificadores();
+ 		}
+ 	});
+ 	actualizarModificadores();
 	}
  
  public void crearGrupoDeEspecificacionDeAtributos(Composite padre, String etiqueta){
@@ -238,6 +289,8 @@
  	BFK.setSelection(false);
  	BNOT_NULL.setSelection(false);
  	BIncrement.setSelection(false);
+ 	// Re-enables NOT NULL and INCREMENT for the blank form; must run after the checks are cleared.
+ 	actualizarModificadores();
  }
 
  protected String getEtiqueta(String unaEtiqueta){
